A caller that starts a new location request from inside its own result handling gets nothing back. This happens, for example, when it retries from onFailed or subscribes to map_location_result and restarts. The new request is either stopped straight away or has its result delivered to the wrong party. Starting again from a notification should work like any other start and should report to the new caller only.

Today onReceiveLocation does all of its work first. It calls notifyFailure on a failure. On a success it updates DeviceInfo, may post the Message and calls onLocated. Only after that does it reach the final locationClient.stop(). Everything it notifies runs synchronously inside that method. So a callback that calls LocationUtils.start again from onFailed or onLocated, which a retry naturally does, calls locationClient.start() on the same static client. Control then returns to the listener, and the listener stops the client. The retry is cancelled before it can produce a fix, and that caller never hears back.

The fix is to stop the client at the top of onReceiveLocation, before anyone is notified. A fresh start made from inside a notification then runs on a stopped client and is left alone. I prefer this to deferring the stop or adding an "in progress" flag. The scan span is 0, so the request is one-shot anyway, and nothing in the result handling needs the client to keep running. The BDLocation passed in is a plain object and stays usable after stop.

Re-entrancy has a second face. A start inside a notification overwrites the static callback, shouldPostResult and shouldCheckGps. In both the success path and dispatchFailure, the EventBus post happens before the callback is invoked. A subscriber that restarts with its own callback would therefore cause the old result to be handed to the new caller's onLocated or onFailed. The new caller would then get a second, real result later. To close this, I read the callback and flags into locals on entry: in the listener before the stop, and in dispatchFailure at its start. All later steps use those locals. The permission path in start calls dispatchFailure right after setting the statics, so it sees the same values as before.

Take a caller whose onFailed calls start(cb2) after a fix comes back with loc type 62. Under the present lines, notifyFailure runs onFailed, start(cb2) calls locationClient.start(), and the trailing stop() then ends that request, so cb2 never fires. Under the new lines the client is already stopped when onFailed runs, start(cb2) begins a real request, and cb2 later gets its own result. Now take a subscriber to map_location_result that calls start(cb2) on a success. At present cb2.onLocated receives the old location. With the locals, the original callback receives it and cb2 waits for its own fix.

The class header and the listener's Javadoc both say the client is stopped at the end, so both comments have to describe the new order. The dispatchFailure Javadoc should note that the flags are read once on entry. A test should pin down that restarting from onFailed and from onLocated leaves the client running afterwards. It should also check that a restart from an EventBus subscriber does not invoke the new callback with the previous result.

@@ -4,7 +4,8 @@
  * the callback and two flags, checks coarse-location permission, builds the client once with a
  * one-shot option set, and starts it. BaiduLocationListener receives the result, writes
  * coordinates and address into DeviceInfo on success or goes through dispatchFailure on failure,
- * then stops the client, so each start yields at most one result.
+ * having stopped the client first, so each start yields at most one result and a callback or
+ * subscriber may start a new request from inside its notification.
  */
 package com.galvaza.teacher.app.utils;
 
@@ -145,24 +146,29 @@
     /**
      * Performs up to three steps in this order: a Message with what 0 is posted under the tag
      * map_location_result if posting is on, a toast is shown if GPS checking is on and the GPS
-     * provider is disabled, then onFailed is called.
+     * provider is disabled, then onFailed is called. The callback and both flags are read once on
+     * entry, so a start made from within an EventBus subscriber does not redirect this failure to
+     * the new caller.
      */
     private static void dispatchFailure() {
-        if (shouldPostResult) {
+        LocationCallback currentCallback = callback;
+        boolean postResult = shouldPostResult;
+        boolean checkGps = shouldCheckGps;
+        if (postResult) {
             Message message = new Message();
             message.what = WHAT_FAILED;
             EventBus.getDefault().post(message, "map_location_result");
         }
         //GPS未开启时给出提示
-        if (shouldCheckGps) {
+        if (checkGps) {
             LocationManager locationManager = (LocationManager) AppManager.getInstance().getContext().getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 com.jess.arms.utils.ArmsUtils.makeText(AppManager.getInstance().getContext().getApplicationContext(),
                         AppManager.getInstance().getContext().getString(R.string.location_load_error));
             }
         }
-        if (callback != null) {
-            callback.onFailed();
+        if (currentCallback != null) {
+            currentCallback.onFailed();
         }
     }
 
@@ -170,11 +176,16 @@
     public static class BaiduLocationListener extends BDAbstractLocationListener {
 
         /**
-         * Handles both outcomes and stops the client at the end, so a later start begins a fresh
-         * request.
+         * Handles both outcomes. The client is stopped before anyone is notified, so a callback or
+         * subscriber that calls start again gets a fresh request that is not stopped behind it.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Read before any notification, because a subscriber may call start and overwrite them.
+            LocationCallback currentCallback = callback;
+            boolean postResult = shouldPostResult;
+            //先停止定位，再通知结果。
+            locationClient.stop();
             // A null location, an empty province or any of these three loc type codes counts as
             // failure.
             if (location == null || TextUtils.isEmpty(location.getProvince()) || location.getLocType() == 167 || location.getLocType() == 63 || location.getLocType() == 62) {
@@ -202,7 +213,7 @@
                         + "---" + DeviceInfo.getInstance().getGpsAlias());
 
                 //需要时通过EventBus发送定位结果。
-                if (shouldPostResult) {
+                if (postResult) {
                     // Success posts what 1 with the BDLocation as obj under the same tag as
                     // failure, so subscribers tell the outcomes apart by what.
                     Message message = new Message();
@@ -212,14 +223,12 @@
                 }
 
                 //不但通知EventBus，也通知回调函数中获取。
-                if (callback != null) {
-                    callback.onLocated(location);
+                if (currentCallback != null) {
+                    currentCallback.onLocated(location);
                 }
 
 
             }
-            //最后停止定位。
-            locationClient.stop();
         }
     }
 
